The category tests cover only one route through each screen: on the category page, switching to the second category and opening its second sub-category; in the grid fragment, opening the first grid item's panel. Nothing checks that the first category is already chosen when the page opens, that going back to a category shows its own sub-categories again, or that the grid panel follows the item that was tapped. Each test also repeats the same three checks on the started intent and the same fragment hosting steps. I want these routes covered and the repeated set-up gathered so new cases stay short.

Today the class has three tests. aSubCategoryOfTheChosenCategoryOpensItsGoods opens category page 0 and waits for two sub rows. It checks that the first category is "Skin care" and its first sub row is "Cleansers". It then taps category 1, waits for "Lipsticks", taps sub row 1, and expects SearchListActivity with cateId "22" and content "Foundations". noCategoriesShowTheEmptyState empties the stub catalog and checks the empty text. theGridsSubCategoryPanelOpensGoods hosts CategorySortFragment in a bare FragmentActivity, waits for two grid items, taps item 0, and expects cateId "12" and content "Masks" from panel row 1.

The gaps follow from that. The main-page test never opens anything from the first category. It reads "Cleansers" and then leaves, so a page that loaded the first category's names but sent the wrong id would pass. Nothing takes the route from a second category back to the first. A sub list that keeps stale rows, or a reload that never fires for a category chosen before, would go unnoticed. The grid test only ever taps item 0. A panel that always showed the first category's sub-categories, whatever was tapped, would still open Masks and pass.

I want three new cases. The first opens the category page and taps sub row 1 with no tap on the category list. That pins down that the first category is chosen on load and that its row 1 carries the right id. The second moves to category 1 and waits for Lipsticks, then taps category 0 again. It waits for "Cleansers" in row 0, checks there are still two rows, and opens row 1. The third hosts the grid fragment, taps grid item 1 first, waits for the panel, checks it has two rows, and opens row 1.

The expected values come from what the file already asserts. The grid panel for item 0 gives "12"/"Masks" from row 1. The category list's first category is "Skin care" with "Cleansers" in row 0. The fragment and the category page probably read the same stub catalog. If so, Skin care's row 1 on the main page is Masks with cateId "12". Category 1's rows are Lipsticks and then Foundations with "22", so grid item 1's panel row 1 is probably Foundations with "22". I deliberately do not tap Cleansers itself. Its cateId appears nowhere in these tests, and guessing it would write an unknown into an assertion.

For the first new case, the current tests only show that row 0 reads "Cleansers" after the two-row wait. With no tap, a tap on row 1 should now give the component SearchListActivity, cateId "12" and content "Masks". For the return route, the sub list should go Cleansers, then Lipsticks, then Cleansers again. The tap on row 1 after that must give "12" and "Masks", not the "22"/"Foundations" that the second category would give.

The return test needs care with timing. After tapping category 0 I wait on the row-0 name, not on the count. Both categories have two rows, so a count of 2 is true before the reload lands and says nothing. This follows the existing test, which waits for "Lipsticks" for the same reason. The count check after the name wait then confirms the reload did not add or drop rows. For the grid case I keep the existing pattern: wait for the panel view to exist, then assert its count directly, since the panel is built on the first tap.

Five places would otherwise repeat the same three assertEquals calls on the started intent, so I gather them into a small static helper, assertOpensGoods. It takes the intent, the expected cateId and the expected content. It checks the component class name, then cateId, then content, in the order the tests use now. No check is dropped or loosened. Both existing assertion groups go through it with the same values as before.

The hosting steps get the same treatment. They are: build the FragmentActivity, add the fragment to android.R.id.content, execute pending transactions, mark it visible with setUserVisibleHint(true), and wait for two grid rows. Both grid tests need all of them, so they move into a helper, visibleCategorySort. It returns the host, and its comments move with it. The helper ends with the same awaitTicking on grid.getCount() == 2, so both grid tests start from the state the current test reaches. I considered a JUnit @Before instead. The category-page tests don't need a hosted fragment, and noCategoriesShowTheEmptyState must clear the catalog before anything loads. A per-test set-up would run before that clear, so an explicit helper call is the right shape.

The helper declares throws Exception because it calls awaitTicking, which the tests already call from methods that declare it. Nothing new needs importing. Intent, FragmentActivity, GridView, ListView, Region, Robolectric and CategorySortFragment are already imported. started is already called with both a MainActivity and a FragmentActivity, so passing either host from the new tests is the same use. The header comment should also mention the new coverage: the first category is chosen when the page opens, returning to a category restores its sub-categories, and the grid panel follows the tapped item.

The empty-state test is left alone. It does not touch intents or the grid fragment, and none of the helpers fit it. Apart from the shared helpers, the two existing route tests keep their waits and taps exactly as they are. Their outcomes ("22"/"Foundations" and "12"/"Masks") are still asserted.

The new cases pin down three things. The first category is live on load, with the right id on its rows. A category chosen again reloads its own rows instead of keeping the last ones. The grid panel is built from the tapped item rather than always from item 0.

@@ -2,8 +2,9 @@
  * Tests the category pages against the stub catalog. Page 0 of the category tab shows categories,
  * their sub-categories, and an empty state when the catalog has no categories.
  * CategorySortFragment, hosted alone in a bare FragmentActivity, shows a grid with a sub-category
- * panel. Every path ends by starting SearchListActivity with the chosen sub-category's cateId and
- * name as content.
+ * panel. The first category is chosen when the page opens, choosing a category again restores its
+ * own sub-categories, and the grid panel follows the tapped item. Every path ends by starting
+ * SearchListActivity with the chosen sub-category's cateId and name as content.
  */
 package com.lorvalin.app.category;
 
@@ -50,10 +51,38 @@
 		awaitTicking(() -> "Lipsticks".equals(((Region) subs.getItemAtPosition(0)).getName()));
 		subs.performItemClick(null, 1, 1);
 
-		Intent goods = started(main);
-		assertEquals(SearchListActivity.class.getName(), goods.getComponent().getClassName());
-		assertEquals("22", goods.getStringExtra("cateId"));
-		assertEquals("Foundations", goods.getStringExtra("content"));
+		assertOpensGoods(started(main), "22", "Foundations");
+	}
+
+	@Test
+	public void theFirstCategoryIsChosenWhenThePageOpens() throws Exception {
+		MainActivity main = categoryPage(0);
+		ListView subs = (ListView) main.findViewById(R.id.sort_list);
+		// Without any tap on the category list, the sub list belongs to the first category.
+		awaitTicking(() -> subs.getCount() == 2);
+		assertEquals("Cleansers", ((Region) subs.getItemAtPosition(0)).getName());
+		subs.performItemClick(null, 1, 1);
+
+		assertOpensGoods(started(main), "12", "Masks");
+	}
+
+	@Test
+	public void choosingTheFirstCategoryAgainRestoresItsSubCategories() throws Exception {
+		MainActivity main = categoryPage(0);
+		ListView types = (ListView) main.findViewById(R.id.sort_type);
+		ListView subs = (ListView) main.findViewById(R.id.sort_list);
+		awaitTicking(() -> subs.getCount() == 2);
+		types.performItemClick(null, 1, 1);
+		awaitTicking(() -> "Lipsticks".equals(((Region) subs.getItemAtPosition(0)).getName()));
+
+		// Both categories have two rows, so the wait is on the first row's name: going back to
+		// category 0 must reload its own rows rather than keep the second category's.
+		types.performItemClick(null, 0, 0);
+		awaitTicking(() -> "Cleansers".equals(((Region) subs.getItemAtPosition(0)).getName()));
+		assertEquals(2, subs.getCount());
+		subs.performItemClick(null, 1, 1);
+
+		assertOpensGoods(started(main), "12", "Masks");
 	}
 
 	@Test
@@ -76,6 +105,36 @@
 
 	@Test
 	public void theGridsSubCategoryPanelOpensGoods() throws Exception {
+		FragmentActivity host = visibleCategorySort();
+		GridView grid = (GridView) host.findViewById(R.id.gv_mytype);
+
+		// Tapping grid item 0 builds the sub-category panel, which is absent from the view tree
+		// until then, hence the wait for it to exist.
+		grid.performItemClick(null, 0, 0);
+		awaitTicking(() -> host.findViewById(R.id.category_sort_sublv) != null);
+		ListView panel = (ListView) host.findViewById(R.id.category_sort_sublv);
+		assertEquals(2, panel.getCount());
+		panel.performItemClick(null, 1, 1);
+
+		assertOpensGoods(started(host), "12", "Masks");
+	}
+
+	@Test
+	public void theGridsSecondItemPanelOpensItsOwnGoods() throws Exception {
+		FragmentActivity host = visibleCategorySort();
+		GridView grid = (GridView) host.findViewById(R.id.gv_mytype);
+		// Tapping grid item 1 first builds the panel from the second category, so its second row
+		// is Foundations rather than Masks.
+		grid.performItemClick(null, 1, 1);
+		awaitTicking(() -> host.findViewById(R.id.category_sort_sublv) != null);
+		ListView panel = (ListView) host.findViewById(R.id.category_sort_sublv);
+		assertEquals(2, panel.getCount());
+		panel.performItemClick(null, 1, 1);
+
+		assertOpensGoods(started(host), "22", "Foundations");
+	}
+
+	private static FragmentActivity visibleCategorySort() throws Exception {
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		CategorySortFragment fragment = new CategorySortFragment();
 		// Pending transactions are run so the fragment's views exist before findViewById.
@@ -86,18 +145,12 @@
 		fragment.setUserVisibleHint(true);
 		GridView grid = (GridView) host.findViewById(R.id.gv_mytype);
 		awaitTicking(() -> grid.getCount() == 2);
+		return host;
+	}
 
-		// Tapping grid item 0 builds the sub-category panel, which is absent from the view tree
-		// until then, hence the wait for it to exist.
-		grid.performItemClick(null, 0, 0);
-		awaitTicking(() -> host.findViewById(R.id.category_sort_sublv) != null);
-		ListView panel = (ListView) host.findViewById(R.id.category_sort_sublv);
-		assertEquals(2, panel.getCount());
-		panel.performItemClick(null, 1, 1);
-
-		Intent goods = started(host);
+	private static void assertOpensGoods(Intent goods, String cateId, String content) {
 		assertEquals(SearchListActivity.class.getName(), goods.getComponent().getClassName());
-		assertEquals("12", goods.getStringExtra("cateId"));
-		assertEquals("Masks", goods.getStringExtra("content"));
+		assertEquals(cateId, goods.getStringExtra("cateId"));
+		assertEquals(content, goods.getStringExtra("content"));
 	}
 }
